Setting either zoom factor of the overlay transition to 0, the natural start or end of a shrink or grow animation, makes the shader divide by zero, so what appears is up to the GPU. At 0 the image concerned should simply be absent: only the base without an overlay, or black behind the overlay without a base. Every other factor must render as it does today.

The shader finds the sample position for each image by undoing the zoom: it shifts the coordinate and divides by mscale or mscale2. setScales stores and sends both values as given, so a factor of 0 reaches that division untouched. GLSL ES leaves the result of dividing by zero undefined, and every later decision depends on it, because the range tests on pt1 and pt2 choose between base, overlay and black.

Take mscale2 = 0. A fragment with pt2.x = 0.75 computes (-0.5 + 0.75)/0, which is 0.25/0. A GPU that follows IEEE rules yields infinity, the "outside" test succeeds and the base shows, which happens to be right. At the exact center both components are 0/0. If that gives NaN, all four comparisons in the outside test are false, so the fragment falls into the else branch and samples the overlay at a meaningless position. Hardware that returns some finite number instead could show the overlay far more widely. The base test is phrased the other way round, as "inside", so NaN there ends in black; the two images do not even fail alike.

I want the shader to decide coverage explicitly. Two booleans, inBase and inOverlay, start false and are only computed when the matching factor is non-zero, so the division never runs with 0. With mscale2 = 0 both fragments above get inOverlay false and take the base path. With mscale = 0, inBase stays false and base keeps its opaque black, with the overlay still sampled over it. The existing branches then read the booleans, which also removes the base range test that is written out twice.

Replacing 0 with a tiny number in setScales would be shorter, but it leaves a speck: at a factor of 0.001 the center still maps to 0.5 and counts as covered. Ignoring 0 in the setter would keep the previous size on screen, which is worse. Testing in the shader also checks the very value that is about to be divided by, whatever precision the uniform has. I compare with 0 only, not with "less than or equal", because negative factors have a defined result today: at -1 a coordinate of 0.2 maps to 0.8, a mirrored image, and there is no reason to take that away.

For non-zero factors the arithmetic and bounds are unchanged. At 0.5, a coordinate of 0.75 maps to exactly 1.0 and is still inside, while 0.9 maps to 1.3 and is still outside. The composer creates this filter and sets transPercent to 1.0f, which this leaves alone. The setScales comment should say what 0 means. A rendering test should pin factor 0 for each image separately and for both together, including the center pixel of an odd-sized target, plus one ordinary factor such as 0.5.

@@ -49,20 +49,29 @@
                 " {\n" +
                 "     highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" +
                 "     highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "     pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale; " +
-                "     pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale; " +
-                "     pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2; " +
-                "     pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2; " +
+                // A scale of 0 cannot be divided by; that image then covers no pixel at all.
+                "     bool inBase = false; " +
+                "     bool inOverlay = false; " +
+                "     if(mscale != 0.0){ " +
+                "          pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale; " +
+                "          pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale; " +
+                "          inBase = pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0; " +
+                "     } " +
+                "     if(mscale2 != 0.0){ " +
+                "          pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2; " +
+                "          pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2; " +
+                "          inOverlay = pt2.x>=0.0 && pt2.x<=1.0 && pt2.y>=0.0 && pt2.y<=1.0; " +
+                "     } " +
                 "     lowp vec4 overlay = vec4(0.0,0.0,0.0,1.0); " +
                 "     lowp vec4 base = vec4(0.0,0.0,0.0,1.0); " +
-                "     if(pt2.x>1.0 || pt2.y>1.0 || pt2.x<0.0 || pt2.y<0.0){ " +
-                "          if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){ " +
+                "     if(!inOverlay){ " +
+                "          if(inBase){ " +
                 "                gl_FragColor = texture2D(inputImageTexture, pt1); " +
                 "          }else{ " +
                 "              gl_FragColor = base; " +
                 "          }" +
                 "     }else{ " +
-                "          if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){ " +
+                "          if(inBase){ " +
                 "                base = texture2D(inputImageTexture, pt1); " +
                 "          }" +
                 "           overlay = texture2D(inputImageTexture2, pt2); " +
@@ -78,7 +87,8 @@
 
     /**
      * Values below 1 shrink the image and values above 1 enlarge it, because each divides the
-     * shifted coordinate.
+     * shifted coordinate. A value of 0 shrinks the image to nothing: without the overlay only the
+     * base shows, and without the base the overlay is drawn over black.
      */
     public void setScales(float value, float value2) {
         mscale = value;
